The progress spinner always draws exactly twelve dots, fixed by a constant, so a screen that wants a denser or sparser spinner has no way to get one. Callers should be able to choose how many dots go round the circle. The lit dot should still run over every position, and dots must not overlap when there are many of them. Today's default look must stay the same.

The spinner's shape comes from the constant `DOTS`, which is 12. `draw` places that many dots evenly on a circle, using `radius - dot` as the track radius. It fades each dot by its distance `steps` behind the `lit` index, which the animator counts from 0 to `DOTS - 1`. The count cannot be changed from outside; the only settings offered today are `setColor`, `setAlpha` and `setColorFilter`. The fix is to give the count a per-instance home. I want to keep `DOTS` as the default, add a field `dots` that starts from it, and have `draw` read the field instead of the constant.

The animator was built with `ofInt(0, DOTS - 1)`. Changing the count therefore means resetting its range with `setIntValues(0, count - 1)`, or the lit dot would either skip positions or run past the last one. I could rebuild the whole animator instead, but it is final and already wired to the update listener, so resetting its values is the smaller and safer move. I also fold the current `lit` into the new range with `lit % count`. That way a redraw that happens before the next animation frame never points at a dot that no longer exists. The `% dots` in the `steps` formula would tolerate a stale value anyway, but keeping `lit` in range is cleaner. A count below 2 makes no sense: one dot has nothing to run round, and zero would divide by zero. So the setter throws `IllegalArgumentException`, which is the usual contract for a bad argument.

The dot size is the real edge case. Today it is `radius / 6f` no matter what. Neighbouring centres sit `2 * (radius - dot) * sin(π / n)` apart, so non-overlap needs `dot ≤ radius * s / (1 + s)`, where `s = sin(π / n)`. I cap the dot at 90% of that bound and keep `radius / 6f` as the upper limit, so small counts look exactly as before.

Take a radius of 60 px. With 12 dots, `s` is about 0.2588, the cap is 60 × 0.2588 / 1.2588 × 0.9 ≈ 11.1, and the minimum keeps the old 10 px, so the default spinner is unchanged. With 24 dots, `s` is about 0.1305. The uncapped 10 px dots would have centres only about 13.05 px apart, well under their 20 px diameter, so they would overlap. The cap gives about 6.23 px instead, with centres about 14.03 px apart, leaving a visible gap.

The existing code of the program constructs `Circle()`, sets a colour and starts it, and all of that still behaves identically because the default count stays twelve. The class comment, which promises twelve dots, needs to say that this is only the default. A test should pin down three things: the 12-dot dot size and the drawn positions match today's; a count of 1 is rejected; and after `setDotCount(24)` the draw issues 24 circles with no overlap.

@@ -11,13 +11,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner drawable of the progress dialog: twelve dots on a circle, the lit dot running round.
+ * Spinner drawable of the progress dialog: dots on a circle (twelve by default), the lit dot running round.
  */
 public class Circle extends Drawable implements Animatable {
 
     private static final int DOTS = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofInt(0, DOTS - 1);
+    private int dots = DOTS;
     private int lit = 0;
 
     public Circle() {
@@ -38,18 +39,28 @@
         invalidateSelf();
     }
 
+    public void setDotCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2");
+        dots = count;
+        lit = lit % count;
+        animator.setIntValues(0, count - 1);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float radius = Math.min(b.width(), b.height()) / 2f;
-        float dot = radius / 6f;
+        float gap = (float) Math.sin(Math.PI / dots);
+        float dot = Math.min(radius / 6f, radius * gap / (1 + gap) * 0.9f);
         int alpha = paint.getAlpha();
-        for (int i = 0; i < DOTS; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
+        for (int i = 0; i < dots; i++) {
+            double angle = 2 * Math.PI * i / dots;
             float x = b.exactCenterX() + (float) Math.sin(angle) * (radius - dot);
             float y = b.exactCenterY() - (float) Math.cos(angle) * (radius - dot);
-            int steps = (lit - i + DOTS) % DOTS;
-            paint.setAlpha(Math.max(40, alpha - steps * alpha / DOTS));
+            int steps = (lit - i + dots) % dots;
+            paint.setAlpha(Math.max(40, alpha - steps * alpha / dots));
             canvas.drawCircle(x, y, dot, paint);
         }
         paint.setAlpha(alpha);
